The XPath parser returns at most one download per page. Only the first expression in a rule's URL list is ever tried, and only the first node it selects is used. An empty first expression, or a broken one, makes the whole call return null even when later expressions would match. Pages that list several files, such as a set of episodes or several qualities, lose everything after the first link.

The parser should:
- try every expression of the matching rule;
- return one result per distinct URL found;
- pair type, size and title with each URL when the page gives one per URL.

Today `parseXPathNodes` builds a single `MusicModel` before it looks at any rule and fills it in place. For a rule whose host name occurs in the URL, it reads `(String) jsonArray.get(0)` and evaluates only that expression. From the resulting node set it takes `urlsList.item(0).getNodeValue()` and nothing more. Whatever the rule's URL array holds beyond index 0 is dead configuration, and every node after the first is ignored. The result list therefore never holds more than one entry. That is the cause: the method was written around "one page, one file", and the rules format already allows more.

There are two abrupt exits in the URL stage. If the first path is null or empty, or if evaluating it throws, the method returns null outright. It does not try the remaining paths, and it does not try the next host-matching rule either. Returning null from the middle of the rule loop is harsher than the `continue` the same code uses when the expression simply selects nothing. I want both cases to degrade the same gentle way.

The plan has three parts:
- Collect URLs from every path in the rule's array, in array order and node order. A node with a null value is skipped, as before, and a URL already collected is not added twice, since two expressions on one page often select the same link.
- An empty path, or one that cannot be read or evaluated, is skipped with its stack trace printed.
- If no path yields a URL, the loop moves on to the next host-matching rule exactly as now. The first rule that yields anything still ends the search with `break`.

Each collected URL gets its own `MusicModel`, created inside the per-URL loop instead of once at the top. The magnet check stays per URL. A value starting with "magnet" gets type "bt", and the type lookup is skipped for that model. The mid is still `System.currentTimeMillis() + ""`-style text. I read the clock once per rule and add the URL's index, so the first model's mid has exactly the old form. Models built in the same millisecond no longer collide.

The harder question is how type, size and title attach when there are several URLs. The present code evaluates each expression once and lets the last node overwrite the earlier ones. With one URL that is the documented behaviour, and I must not change what a single-URL page returns. My rule:
- If an expression selects exactly as many nodes as there are URLs, the nodes are paired with the URLs by position.
- Otherwise the last node wins for every model.
- With no node, the field keeps the model's default, as today.

With one URL and one node, pairing and "last wins" pick the same node. With one URL and three nodes the counts differ, so the last node still wins. The single-URL case is therefore unchanged.

I considered evaluating each expression relative to the node that produced the URL, which would pair fields more precisely. The existing rules are written as absolute expressions against the document, though. Switching to relative evaluation would silently break every stored rule, and the rules probably come from saved or downloaded configuration. Positional pairing keeps all current rules valid and only adds meaning where the counts line up.

One subtle point is that the old loop assigned `getNodeValue()` even when it was null. A last node that was an element therefore set the type to null. To keep that, the helper that chooses a node returns the `Node` itself rather than its value. Callers then test for "no node" and assign whatever value the node has, null included. A helper returning a string would have conflated "no node" with "node without a value".

A second subtle point is evaluation order and laziness. The old code evaluates `rule.getType()` only when the model is not "bt". `xPath.evaluate` with a null expression throws a NullPointerException that the catch does not handle. A rule for a magnet-only site may probably leave its type expression empty. So the type expression is evaluated lazily, the first time a non-"bt" model needs it, and at most once per rule. Size and title are evaluated after URLs are found, as before, because the old code reached them for every successful rule anyway.

The repeated try/catch around `xPath.evaluate` moves into a small private helper. It returns null on an `XPathExpressionException` after printing the trace, which is what each of the three field lookups did by hand. The URL paths use the same helper. The cast from the JSON array keeps its own broad catch, because a non-string entry used to be caught by the outer `catch (Exception e)` too.

Callers only pass a URL and take the list. They keep getting null when nothing is found and a list otherwise. Now the list may hold more than one model, which is the point of the task. The mid of a single result keeps its form, and the field values of a single result are unchanged.

First example. A matching rule has urls of `["//a[@class='dl']/@href"]`, and the page has two such anchors with values "one.mp4" and "two.mp4". The type expression selects two text nodes, "mp4" and "mkv", and the title expression selects one node, "Show". Today the result is one model with downloadUrl "one.mp4", type and extension "mkv" (last wins), and title "Show". Under the new lines the result is two models. The first has "one.mp4" with type "mp4", and the second has "two.mp4" with type "mkv". The type counts match, so they pair. Both get title "Show", because one title node against two URLs falls back to the last node.

Second example. The same page with urls of `["", "//a[@class='dl']/@href"]` returns null today, because the empty first path ends the call. Under the new lines the empty path is skipped and the second path produces the same two models as above. If both expressions in the array selected the same anchors, the duplicates would be dropped, and two models would still come back rather than four.

Edge cases to keep in mind:
- A mix of magnet and plain URLs: the magnet models keep "bt". The plain ones still get their type, and positional pairing uses the index among all URLs, so the nodes stay aligned with the page order.
- A rule whose array is empty now falls through the loop with no URLs and continues, which matches the old `else { continue; }`.
- The comment above the loop promised at most one model, and the field comments promised "last node wins" unconditionally. Both are wrong afterwards and need rewording.

A test should pin down:
- that a single-URL page yields exactly the old model, including "last node wins" when several type nodes exist;
- that two URLs with two type nodes pair by position;
- that a non-matching count falls back to the last node;
- that an empty or invalid first path no longer hides later paths;
- that a magnet-only rule with a null type expression does not throw;
- that mids within one call are distinct;
- that duplicate URLs across paths are collapsed.

@@ -24,10 +24,9 @@
      */
     public ArrayList<MusicModel> parseXPathNodes(String url) {
 
-        // One model is shared, and the loop stops after the first rule that yields a URL, so at
-        // most one model is returned.
+        // Every distinct URL found by the first rule that yields any URL becomes its own model;
+        // the loop stops after that rule.
         ArrayList<MusicModel> models = new ArrayList<>();
-        MusicModel model = new MusicModel();
         Document document = fetchDocument(url);
         if (document != null) {
 
@@ -45,39 +44,53 @@
                 if (url.contains(hostName)) {
 
                     // Assumes getUrls is non-null for every matching rule.
-                    if (rule.getUrls().length() > 0) {
-                        NodeList urlsList;
+                    JSONArray jsonArray = rule.getUrls();
+
+                    // 读取URL: every path is tried, in order, and every selected node with a
+                    // value counts. Duplicates across paths are kept only once.
+                    ArrayList<String> downloadUrls = new ArrayList<>();
+                    for (int k = 0; k < jsonArray.length(); k++) {
+                        String path;
                         try {
-                            String path = null;
-                            JSONArray jsonArray = rule.getUrls();
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                path = (String) jsonArray.get(0);
-                            }
-
-                            if (path == null || path.length() == 0) {
-                                // An empty first path ends the whole call with null rather than
-                                // trying later rules.
-                                return null;
-                            }
-                            urlsList = (NodeList) xPath.evaluate(path, document, XPathConstants.NODESET);
+                            path = (String) jsonArray.get(k);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return null;
+                            continue;
                         }
 
-                        // 读取URL
-                        String downloadUrl = null;
-                        if (urlsList != null && urlsList.getLength() > 0){
-                            // Only the first selected node's value is used.
-                            Node node = urlsList.item(0);
-                            downloadUrl = node.getNodeValue();
+                        // An empty path is skipped; later paths are still tried.
+                        if (path == null || path.length() == 0) {
+                            continue;
                         }
 
-                        // No node, or an element node with a null value, moves on to the next
-                        // host-matching rule.
-                        if (downloadUrl == null) {
-                            continue;
+                        NodeList urlsList = evaluateNodes(xPath, path, document);
+                        for (int j = 0; urlsList != null && j < urlsList.getLength(); j++) {
+                            String downloadUrl = urlsList.item(j).getNodeValue();
+                            if (downloadUrl != null && !downloadUrls.contains(downloadUrl)) {
+                                downloadUrls.add(downloadUrl);
+                            }
                         }
+                    }
+
+                    // No URL from any path moves on to the next host-matching rule.
+                    if (downloadUrls.isEmpty()) {
+                        continue;
+                    }
+
+                    // 查找Size / Title
+                    NodeList sizeList = evaluateNodes(xPath, rule.getSize(), document);
+                    NodeList titleList = evaluateNodes(xPath, rule.getTitle(), document);
+
+                    // The type is only looked up when a non-BT model needs it.
+                    NodeList typeList = null;
+                    boolean typeEvaluated = false;
+
+                    long baseMid = System.currentTimeMillis();
+                    int urlCount = downloadUrls.size();
+
+                    for (int n = 0; n < urlCount; n++) {
+                        String downloadUrl = downloadUrls.get(n);
+                        MusicModel model = new MusicModel();
 
                         // Magnet links get type "bt", which skips the type lookup below.
                         if (downloadUrl.startsWith("magnet")){
@@ -85,60 +98,36 @@
                         }
 
                         model.setDownloadUrl(downloadUrl);
-                        model.setMid(System.currentTimeMillis() + "");
-                    } else {
-                        continue;
-                    }
+                        model.setMid((baseMid + n) + "");
 
-                    // 如果不是BT类型，再进行type的查找
-                    if (!model.getMusicMimeType().equalsIgnoreCase("bt")) {
+                        // 如果不是BT类型，再进行type的查找
+                        if (!model.getMusicMimeType().equalsIgnoreCase("bt")) {
+                            if (!typeEvaluated) {
+                                typeList = evaluateNodes(xPath, rule.getType(), document);
+                                typeEvaluated = true;
+                            }
 
-                        // 查找Type XPathNode
-                        NodeList typeList = null;
-                        try {
-                            typeList = (NodeList) xPath.evaluate(rule.getType(), document, XPathConstants.NODESET);
-                        } catch (XPathExpressionException e) {
-                            e.printStackTrace();
+                            // With no node, the fields keep their default values.
+                            Node typeNode = pickNode(typeList, n, urlCount);
+                            if (typeNode != null) {
+                                String type = typeNode.getNodeValue();
+                                model.setMusicMimeType(type);
+                                model.setMusicExtension(type);
+                            }
                         }
 
-                        // Each node overwrites the previous one, so the last node wins. With no
-                        // nodes, the fields keep their earlier values.
-                        for (int j = 0; typeList != null && j < typeList.getLength(); j++) {
-                            String type = typeList.item(j).getNodeValue();
-                            model.setMusicMimeType(type);
-                            model.setMusicExtension(type);
+                        Node sizeNode = pickNode(sizeList, n, urlCount);
+                        if (sizeNode != null) {
+                            model.setSize(sizeNode.getNodeValue());
                         }
 
+                        Node titleNode = pickNode(titleList, n, urlCount);
+                        if (titleNode != null) {
+                            model.setTitle(titleNode.getNodeValue());
+                        }
+
+                        models.add(model);
                     }
-
-                    // 查找Size
-                    NodeList sizeList = null;
-                    try {
-                        sizeList = (NodeList) xPath.evaluate(rule.getSize(), document, XPathConstants.NODESET);
-                    } catch (XPathExpressionException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Same rule as the type lookup: the last node wins.
-                    for (int j = 0; sizeList != null && j < sizeList.getLength(); j++) {
-                        String size = sizeList.item(j).getNodeValue();
-                        model.setSize(size);
-                    }
-
-                    // 查找Title
-                    NodeList titleList = null;
-                    try {
-                        titleList = (NodeList) xPath.evaluate(rule.getTitle(), document, XPathConstants.NODESET);
-                    } catch (XPathExpressionException e) {
-                        e.printStackTrace();
-                    }
-
-                    for (int j = 0; titleList != null && j < titleList.getLength(); j++) {
-                        String title = titleList.item(j).getNodeValue();
-                        model.setTitle(title);
-                    }
-
-                    models.add(model);
 
                     // Stops after the first rule that produced a URL.
                     break;
@@ -148,4 +137,30 @@
 
         return models.size() > 0 ? models : null;
     }
+
+    /**
+     * Evaluates an XPath expression to a node set, or returns null when the expression fails.
+     */
+    private NodeList evaluateNodes(XPath xPath, String path, Document document) {
+        try {
+            return (NodeList) xPath.evaluate(path, document, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the node for the URL at the given index. When the expression selects exactly one
+     * node per URL they are paired by position; otherwise the last node wins for every URL.
+     */
+    private Node pickNode(NodeList nodes, int index, int urlCount) {
+        if (nodes == null || nodes.getLength() == 0) {
+            return null;
+        }
+        if (nodes.getLength() == urlCount) {
+            return nodes.item(index);
+        }
+        return nodes.item(nodes.getLength() - 1);
+    }
 }
